The plate panel accepts punch areas that cannot exist on the plate. getMedia hands out a plate whose punch area is unreadable, negative, or as large as the dimension it sits on. doValidate lets negative values through and checks no size when no punch side is chosen. getMedia should return null for all of these, though an empty punch area still means 0, and doValidate should refuse them. The punch-area maximum should follow only the dimension that bounds it, never a previously loaded plate. The swap button should leave both sizes alone when either is invalid, and focus the bad one.

The panel holds three values that depend on each other: width, height and a punch area that eats into one of them. The present lines treat that dependency in three different ways. updatePunchAreaInputLimit turns it into a maximum for the field, doValidate turns it into a pair of comparisons, and getMedia ignores it, which its own comment admits by saying the punch area is not range-checked there.

That last gap matters most, because getMedia is not only called after a successful doValidate. The plate editor and the template pane both register as parameter-change listeners and both call getMedia, so they probably pick up half-finished input while the user is still editing. A plate with an impossible punch area can then reach whatever they draw or store.

Take a plate 500 pt wide and 300 pt high with side LEFT and a punch area of 400 pt. That is sound, since 400 is below 500. The user then switches the side to TOP. The bounding dimension is now the height, and 400 is more than the whole plate. Under the present lines getMedia only asks whether width and height are valid, reads the punch area and sets it on the new Media with no comparison, while doValidate on the same fields refuses with R.GANGING_PLATEHEIGHT_LARGER. Under the new lines getMedia returns null for this state, and doValidate gives the same message as before.

doValidate has gaps of its own. Its upper check is split into one branch for TOP or BOTTOM and one for LEFT or RIGHT. If the selected side is null, which can follow from loading a plate whose mark has no side, neither branch applies and the final else sets bRet to true. So with width 500 pt, no side and a punch area of 600 pt the form passes. The limit method already has an answer for that case, as it falls back to the width, and I want validation to agree. The new result for that input is R.GANGING_PLATEWIDTH_LARGER and false.

The second gap is the lower end. A punch area of -5 pt is not null and is smaller than any plate, so the present branches accept it. The input field may refuse a minus sign by itself, but I do not want the validation to rest on that guess. A negative value now counts as invalid and reuses R.GANGING_PUNCHAREA_INVALID, which already covers a value that cannot be read. Zero stays legal, because it simply means no punch area.

The cause behind all this is that the rule exists in several copies, so the cure is to state it once. I split it into two small private methods. getPunchAreaBoundField answers which input bounds the punch area for the selected side, and findPunchAreaError returns the message for the first thing wrong with the punch area, or null if it fits. The input limit uses the first, while getMedia and doValidate use the second. Adding another pair of comparisons to getMedia would be shorter, but it would be one more copy ready to drift.

I also consider clamping the punch area to fit whenever the plate shrinks. That would silently rewrite what the user typed, and it would do harm during typing: on the way to a width of 300 the field briefly reads 3, and a clamp at that moment would destroy a perfectly good punch area. Returning null for an impossible state loses nothing, and the value is good again once the dimension is complete.

Null is also the natural signal here, since getMedia already returns it when width or height is invalid, so callers should be prepared for it. Still, it now appears in more situations, and I want to check that each listener really skips a null plate. A plate that already carries an oversized punch area will load, but getMedia gives null until the value is corrected; doValidate already refuses such a plate when a side is set.

The empty punch-area field needs care. getMedia maps it to null and then stores 0 pt, and callers may rely on that, so the new check is skipped when the trimmed text is empty. Text that is present but cannot be read is different. getCurrentValue being null is what doValidate already treats as invalid, and getMedia now follows it. The comparison therefore uses getCurrentValue, as the validation does, while the value stored in the Media still comes from getValue.

The input limit changes slightly as a result. Today it needs both dimensions to be valid before it moves the maximum, although only one of them matters. With side TOP, an empty width and a height that goes from 500 to 300, the maximum stays at its old figure. With the new lines only the bounding field has to be valid, so the maximum becomes 300 at once. When that field itself is invalid the previous maximum is kept, which is the right behaviour in the middle of typing.

Keeping the previous maximum is not right when a different plate is loaded, though. setMedia writes the punch area before the limit is recomputed, so the value first meets the cap left by the last plate, and if the new plate's dimension is invalid that cap even survives. I put the constant maximum back before the write. The value is then written against a neutral bound, and the plate's own cap follows through updatePunchAreaInputLimit. I prefer this to moving the write after the limit update, because a load then goes through the same steps on a used panel as on a fresh one.

The swap button has the same trust in its input. It calls getValue on both fields without asking isValueValid, which the limit code, getMedia and doValidate all do first. With width 210 and an empty height, the present handler writes whatever the height field returns into the width, so the good 210 may end up under the wrong label or an exception may leave skipEvent raised. The new handler checks width, then height, puts the focus on the first invalid one and returns before touching anything. No event is fired in that case, as nothing has changed. With 210 and 297 it swaps and fires once, just as now.

One difference between field and validation stays on purpose. The maximum given to the field is the dimension itself, while validation demands a strictly smaller value, so 300 pt on a 300 pt height can be typed but is refused. There is no natural largest value just below 300, and the comment on the limit now says so, to stop anyone from reading the maximum as the complete rule.

Tests should pin down both sides of each bound. With 500 by 300 and TOP, 299 gives a Media and 300 gives null, and the same pair around 500 does so for LEFT and for no selection. A negative value gives null, an empty field gives a Media with 0, and loading a large plate after a small one keeps its punch area. A swap with one empty dimension leaves the other untouched and notifies nobody. Since doValidate opens a dialog on failure, most of these are easier to express through getMedia, with a smaller check that doValidate refuses the missing-side case.

@@ -4,8 +4,10 @@
  * then wires listeners, then sets input limits. setMedia loads a Media, converting its point
  * values to the system unit, and keeps skipEvent raised so loading sends no notification. User
  * edits arrive through actionPerformed or stateChanged, which recompute the punch-area maximum and
- * then notify the registered ChangeListeners. getMedia builds a new Media in points, and
- * doValidate checks the same inputs and reports the first problem in a dialog.
+ * then notify the registered ChangeListeners. getMedia builds a new Media in points, or returns
+ * null when a dimension is invalid or the punch area does not fit the plate; an empty punch area
+ * counts as 0 there. doValidate checks the name, the dimensions and the punch area and reports
+ * the first problem in a dialog.
  */
 package com.galvovex.ganging.manager;
 
@@ -215,9 +217,19 @@
 		
 		// Swaps width and height with skipEvent raised, then lowers it and fires once. For
 		// example, width 210 and height 297 become 297 and 210, and with side LEFT the punch-area
-		// maximum becomes 297.
+		// maximum becomes 297. If either dimension is invalid, nothing is swapped or fired.
 		exchangeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid field has no dependable value to hand over, so the user is sent to
+				// it and the other field keeps its content.
+				if (!widthTextField.isValueValid()) {
+					widthTextField.requestFocusInWindow();
+					return;
+				}
+				if (!heightTextField.isValueValid()) {
+					heightTextField.requestFocusInWindow();
+					return;
+				}
 				skipEvent = true;
 				// The old width is saved before it is overwritten so it can be written into the
 				// height field.
@@ -309,20 +321,52 @@
 	}
 
 	/**
-	 * TOP or BOTTOM caps the punch area at the height; any other selection, including null, caps
-	 * it at the width. For example, with TOP, width 500 and height 300, the maximum is 300. If
-	 * either dimension is invalid, the previous maximum is kept.
+	 * Returns the field whose dimension bounds the punch area: the height for TOP or BOTTOM, the
+	 * width for any other selection, including null.
+	 */
+	private UnitValueField getPunchAreaBoundField() {
+		PunchSide punchMarkSide = (PunchSide) punchAreaSideComboBox
+				.getSelectedItem();
+		boolean vertical = punchMarkSide == PunchSide.TOP
+				|| punchMarkSide == PunchSide.BOTTOM;
+		return vertical ? heightTextField : widthTextField;
+	}
+
+	/**
+	 * Caps the punch area at the dimension on its side. For example, with TOP, width 500 and
+	 * height 300, the maximum is 300. If that dimension is invalid, the previous maximum is kept;
+	 * the other dimension does not matter. The maximum itself can still be typed, but
+	 * findPunchAreaError refuses it.
 	 */
 	private void updatePunchAreaInputLimit() {
-		if (widthTextField.isValueValid() && heightTextField.isValueValid()) {
-			PunchSide punchMarkSide = (PunchSide) punchAreaSideComboBox
-					.getSelectedItem();
-			boolean vertical = punchMarkSide == PunchSide.TOP
-					|| punchMarkSide == PunchSide.BOTTOM;
-			UnitValue maxValue = vertical ? heightTextField.getValue()
-					: widthTextField.getValue();
-			punchAreaTextField.setMaxValue(maxValue);
-		}
+		UnitValueField boundField = getPunchAreaBoundField();
+		if (boundField.isValueValid()) {
+			punchAreaTextField.setMaxValue(boundField.getValue());
+		}
+	}
+
+	/**
+	 * Checks the punch area against the plate. The caller must have made sure that width and
+	 * height are valid.
+	 * 
+	 * @return the message for the first problem found, or null if the punch area fits
+	 */
+	private String findPunchAreaError() {
+		// A null current value means the text cannot be read as a value; a negative punch area
+		// would lie outside the plate.
+		UnitValue punchArea = punchAreaTextField.getCurrentValue();
+		if (punchArea == null || punchArea.toPtValue() < 0) {
+			return R.GANGING_PUNCHAREA_INVALID;
+		}
+
+		// The punch area must be strictly smaller than the dimension on its side: with height
+		// 300 pt and side TOP, a value of 300 pt is rejected.
+		UnitValueField boundField = getPunchAreaBoundField();
+		if (punchArea.toPtValue() >= boundField.getValue().toPtValue()) {
+			return boundField == heightTextField ? R.GANGING_PLATEHEIGHT_LARGER
+					: R.GANGING_PLATEWIDTH_LARGER;
+		}
+		return null;
 	}
 
 	/**
@@ -337,6 +381,9 @@
 		widthTextField.setValue(new UnitValue(media.getWidth(), UnitEnum.PT).toSysUnitValue());
 		heightTextField.setValue(new UnitValue(media.getHeight(), UnitEnum.PT).toSysUnitValue());
 		PunchSmartMark punchMark = media.getPunchMark();
+		// The maximum still belongs to the plate loaded before; it is put back to the constant so
+		// the new punch area is never measured against another plate's size.
+		punchAreaTextField.setMaxValue(GangingConstants.MAXVALUE);
 		punchAreaTextField.setValue(new UnitValue(punchMark.getPunchArea(), UnitEnum.PT).toSysUnitValue());
 		punchAreaSideComboBox.setSelectedItem(punchMark.getPunchSide());
 		updatePunchAreaInputLimit();
@@ -357,7 +404,9 @@
 
 	/** 对外方法 */
 	public Media getMedia() {
-		// Returns null when width or height is invalid; the punch area is not range-checked here.
+		// Returns null when width or height is invalid, and also when a punch area is entered that
+		// cannot be read, is negative or does not fit the plate. Listeners may call this while the
+		// user is still typing, so such a state must not leave the panel as a Media.
 		if (widthTextField.isValueValid() && heightTextField.isValueValid()) {
 
 			String name;
@@ -373,6 +422,9 @@
 
 			/* 压力区， 标尺设置 */
 			String punchAreaStr = punchAreaTextField.getText().trim();
+			if (!punchAreaStr.equals("") && findPunchAreaError() != null) {
+				return null;
+			}
 			// An empty punch-area field becomes null here and is stored as 0 pt below.
 			UnitValue punchArea = punchAreaStr.equals("") ? null : punchAreaTextField.getValue();
 			PunchSide punchSide = (PunchSide) punchAreaSideComboBox.getSelectedItem();
@@ -457,30 +509,13 @@
 			msg = R.GANGING_HIGH_INVALID;
 			heightTextField.requestFocusInWindow();
 		} else {
-			float width = (widthTextField.getValue()).toPtValue();
-			float height = (heightTextField.getValue()).toPtValue();
-
-			Object selectedPunchSide = punchAreaSideComboBox.getSelectedItem();
-			// A null current value is reported as an invalid punch area before any range check is
-			// made.
-			UnitValue punchArea = punchAreaTextField.getCurrentValue();
-			if (punchArea == null) {
-				msg = R.GANGING_PUNCHAREA_INVALID;
+			// Width and height are known to be valid here, as findPunchAreaError requires.
+			String punchAreaError = findPunchAreaError();
+			if (punchAreaError != null) {
+				msg = punchAreaError;
 				punchAreaTextField.requestFocusInWindow();
 			} else {
-				// The punch area must be strictly smaller than the dimension on its side: with
-				// height 300 pt and side TOP, a value of 300 pt is rejected.
-				if ((selectedPunchSide == PunchSide.TOP || selectedPunchSide == PunchSide.BOTTOM)
-						&& punchArea.toPtValue() >= height) {
-					msg = R.GANGING_PLATEHEIGHT_LARGER;
-					punchAreaTextField.requestFocusInWindow();
-				} else if ((selectedPunchSide == PunchSide.LEFT || selectedPunchSide == PunchSide.RIGHT)
-						&& punchArea.toPtValue() >= width) {
-					msg = R.GANGING_PLATEWIDTH_LARGER;
-					punchAreaTextField.requestFocusInWindow();
-				} else {
-					bRet = true;
-				}
+				bRet = true;
 			}
 		}
 
